Tapping a breadcrumb for the category whose list is already open navigates to that same list again. A screen should be able to say which category it is showing so that such a tap does nothing. Handlers that say nothing must behave as they do today.

For a breadcrumb that is not the root, the handler has only one reason to stay put: the crumb has no category id. Any other id becomes a CategoryRef inside new RouteArgs, bound for a list limited to that category. The handler holds just a kind and a navigator, so it cannot tell that the crumb names the category on screen. The last crumb of a trail is probably exactly that one, and tapping it asks for the same list again.

The missing fact belongs to the screen that builds the handler, so I take it as an optional third constructor argument, currentCategoryId, and keep it in a final field. The two-argument constructor stays and passes null, so existing construction still compiles and behaves as before. A separate kind for this would repeat the whole breadcrumb branch for one extra condition. Asking the navigator where it is would tie the check to route contents, which is more than this needs.

The check joins the existing null test, because both cases end the same way: return unit without navigating. The null test comes first, so equals is never called on a missing id, and equals against a null currentCategoryId is simply false. I use equals because both sides are Integer objects, and == could fail for equal ids in separate boxes. With currentCategoryId 42, a non-root crumb with categoryId 42 builds a CategoryRef for 42 today; with the new condition it returns unit. A crumb with categoryId 17 still gets its list.

Root crumbs take the other branch and are unaffected, even if they carry a matching id. The value is fixed at construction, so a screen that switches category in place needs a new handler. A screen that wants the tap to reset a narrowed list should leave the argument out. Tests should pin down a matching id, a different id, a matching id above 127 in separate Integer objects, a root crumb with a matching id, and the two-argument constructor still navigating.

@@ -9,10 +9,20 @@
 public final class RouteHandler implements Func1 {
     public final int kind;
     public final Navigator navigator;
+    // Id of the category whose list is already on screen, or null when the caller names none.
+    // Only kind 9 reads it.
+    public final Integer currentCategoryId;
 
     public RouteHandler(Navigator navigator, int kind) {
+        this(navigator, kind, null);
+    }
+
+    // With a currentCategoryId, kind 9 ignores a non-root crumb for that category instead of
+    // opening the same list again.
+    public RouteHandler(Navigator navigator, int kind, Integer currentCategoryId) {
         this.kind = kind;
         this.navigator = navigator;
+        this.currentCategoryId = currentCategoryId;
     }
 
     @Override
@@ -95,7 +105,9 @@
                     args = new RouteArgs(null, null, null, null, null, null, null, 127, null);
                 } else {
                     // A non-root crumb with no category id is ignored, so no navigation happens.
-                    if (id == null) {
+                    // The same goes for a crumb whose category is already on screen. When
+                    // currentCategoryId is null, equals is false and the crumb navigates.
+                    if (id == null || id.equals(this.currentCategoryId)) {
                         return unit;
                     }
                     // Otherwise the list is limited to one CategoryRef built from the id and
